The two tests of the directive sheet spell out the same mechanics by hand. Every click has its own `flow.idle()` line that must not be forgotten, and both tests end with the same pair of checks on the description field and on the sheet being gone. The row lookup also goes through a needless cast. The steps that distinguish confirming from cancelling are hard to pick out. The repeated mechanics should be stated once, so that each test reads as its own scenario. Both tests must still perform the same clicks and check the same things.

Both tests drive the sheet in the same way: call `performClick()` on a view, then call `flow.idle()`. The confirm test does this three times, for row 2, row 1 and `subtitleText`, and the cancel test does it once, for `titleText`. Nothing ties the two calls together, so a new step can easily be written without the second one. The next lookup or assertion would then probably run before the effects of the click have arrived. That makes the pair worth stating as one operation.

The endings are duplicated as well. Each test reads `desc_edit` from the create screen, compares its text with an expected string, and then asserts that `sheet.isAdded` is false. Only the expected string differs: the directive text after confirming, and the empty string after cancelling. This pair is the contract of closing the sheet, so it belongs in one private assertion that takes the screen, the sheet and the expected description. I keep the order of the two checks, so a wrong description is still reported before a sheet that stayed open.

The third awkward spot is the local `row` function. It casts the result of `findViewHolderForAdapterPosition(i)` to `RecyclerView.ViewHolder` merely to get rid of nullability, and that cast is the reason for the `RecyclerView` import. A `!!` says the same thing directly. If position 1 has no laid-out holder, the lookup gives null; today the cast to a non-null type throws a `NullPointerException`, and with `!!` it is a `NullPointerException` too. Only the message of that exception differs, and the test fails at the same step. The import then has no use here, while the click helper needs `android.view.View` for its parameter.

I leave `row` local to the confirm test, because the cancel test never touches a row and a class-level function would serve one caller. The `list` variable can go, since `row` is its only reader. The lookup then goes through `sheet.mBinding!!` on each call instead of once up front. That is safe, because both rows are looked up while the sheet is still open, and the confirm test already dereferences `sheet.mBinding!!` again for `subtitleText` after the row clicks.

Another way would be to fold both tests into one function parameterised by the button and the expected text. I decide against it: the confirm test has row clicks that the cancel test lacks, so such a function would need an extra argument for the preparation and would hide the very difference the tests exist to show. Moving the click helper up into `AiScreenTest` is also conceivable, but whether other screens want it still has to be checked, so private functions in this class are enough for now.

Following the confirm case through, today row 2 is clicked and idled, then row 1, then `subtitleText`, after which the description must equal "列出公司主营业务、所属行业与最新财务指标" and `isAdded` must be false. With the helpers, the same three views are clicked in the same order with an idle after each one. Row 1 is still looked up only after the idle that follows the click on row 2, because its argument is evaluated when the second call is reached. In the cancel case, `titleText` is clicked once, and the expected description passed to the shared assertion is "".

No new test is needed, as these two are the tests and their coverage has to stay exactly as it is. What they must keep pinning down is that a later pick replaces an earlier one, that cancelling leaves the description empty, and that the sheet is detached in both cases. I also keep ignoring the boolean that `performClick()` returns. Asserting on it would be a new requirement about how the listeners are attached, which is a separate question from this cleanup.

@@ -1,7 +1,7 @@
 package ai
 
+import android.view.View
 import android.widget.EditText
-import androidx.recyclerview.widget.RecyclerView
 import com.dormelio.modele_home_ai.R
 import com.dormelio.module_home_ai.ui.dialog.DirectiveListDialog
 import androidx.fragment.app.FragmentActivity
@@ -36,28 +36,40 @@
         return create to sheet
     }
 
+    /** Clicks [view] and idles, so that what the click sets off is done before the next step. */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        flow.idle()
+    }
+
+    /**
+     * Either way out of the sheet ends the same: the description of the [create] screen holds
+     * exactly [description], and the [sheet] is gone.
+     */
+    private fun assertSheetClosedWith(
+        create: FragmentActivity,
+        sheet: DirectiveListDialog,
+        description: String,
+    ) {
+        assertEquals(description, create.findViewById<EditText>(R.id.desc_edit).text.toString())
+        assertFalse(sheet.isAdded)
+    }
+
     @Test
     fun confirmHandsOverTheOneSelectedDirective() {
         val (create, sheet) = openSheet()
-        val list = sheet.mBinding!!.directiveList
-        fun row(i: Int) = (list.findViewHolderForAdapterPosition(i) as RecyclerView.ViewHolder).itemView
-        row(2).performClick()
-        flow.idle()
-        row(1).performClick()
-        flow.idle()
+        fun row(i: Int) = sheet.mBinding!!.directiveList.findViewHolderForAdapterPosition(i)!!.itemView
+        clickAndIdle(row(2))
+        clickAndIdle(row(1))
 
-        sheet.mBinding!!.subtitleText.performClick()
-        flow.idle()
-        assertEquals("列出公司主营业务、所属行业与最新财务指标", create.findViewById<EditText>(R.id.desc_edit).text.toString())
-        assertFalse(sheet.isAdded)
+        clickAndIdle(sheet.mBinding!!.subtitleText)
+        assertSheetClosedWith(create, sheet, "列出公司主营业务、所属行业与最新财务指标")
     }
 
     @Test
     fun cancelHandsOverNothing() {
         val (create, sheet) = openSheet()
-        sheet.mBinding!!.titleText.performClick()
-        flow.idle()
-        assertEquals("", create.findViewById<EditText>(R.id.desc_edit).text.toString())
-        assertFalse(sheet.isAdded)
+        clickAndIdle(sheet.mBinding!!.titleText)
+        assertSheetClosedWith(create, sheet, "")
     }
 }
